The sell form's "add to sell" button does nothing when tapped, so a user who fills in a book name, phone, city and price gets no response and no hint of what is wrong. The form should be checked when the button is pressed. The book name has to be one of the user's currently available books, the same ones offered as suggestions. Phone and city must be filled in, and the price must be a number above zero. Every bad field should show an error. When everything is valid, the user should move on to the done-selling screen.

Today the activity builds its suggestion list in populateserch. That method reads `<uid>/MyAllBooks` once, keeps the `BookName` of every child whose `Status` is "1" in the `names` field, and hands that list to an ArrayAdapter on `sell_book_name`. The form has three other fields: `sell_book_phone`, `sell_book_city` and `sell_book_price`. Its one action button, `addtosell`, gets a click listener in onResume, and that listener's body is empty. Because setOnClickListener replaces any click handling the button had before, a tap on it does nothing at all. The suggestions are advice only. A user can type any name, leave the other fields blank, and still get no feedback.

The gap is plain: the screen collects four values and never looks at them. The suggestion list already says which books the user may sell. Only books with Status "1" make it into `names`. So the natural check on the name is membership in that same list, and no other rule is needed. I do not want a second notion of "sellable" that could drift away from what the dropdown shows.

For the success path, the activity already has done_selling(View). It starts the done_selling screen and finishes this one, and the header comment describes it as the way to switch to the sibling screen. I call that method from the button once the form passes, rather than building a new Intent. That keeps a single route to the done screen and keeps the replace-not-stack behaviour the comment on go_selling_details explains. I do not write anything to the database. That would mean inventing a stored layout that other screens or saved data might come to depend on, and the task only asks that the form be checked and that the user move on.

The check lives in a private validateSellForm that returns a boolean. The onResume listener's empty onClick becomes a call to it, followed by done_selling(v) when it returns true. I keep the listener where it is, in onResume. Moving it to onCreate would be a separate tidy-up, and setting it again on each resume is harmless because each call simply replaces the previous listener.

Inside the check, every field is tested on every press, so the user sees all problems at once instead of fixing them one by one. Each failure calls setError on its field with a short message. The first failing field is remembered, gets focus, and the method returns false. Text is trimmed before it is tested, so a field of only spaces counts as empty. Phone and city only have to be non-empty. The code holds no rule for phone formats, and I do not want to reject numbers with "+" or spaces on a guess. The price must parse with Double.parseDouble and be greater than 0. A NumberFormatException and a value of 0 or below both give the same "Enter a price above 0" message. An empty price gets its own "Enter the price" message.

The name check needs more care, and I give it its own helper, isAvailableBook. It walks `names` and compares each entry, trimmed, with equalsIgnoreCase against the trimmed input. Ignoring case and surrounding spaces is forgiving for someone who types the title by hand. A picked suggestion always matches exactly anyway. Entries can be null, because a child with Status "1" but no `BookName` adds `getValue(String.class)`'s null to the list. The helper skips those instead of calling trim on them.

There is a timing edge. `names` stays null until the first read arrives, and onCreate and onResume each start a read, so the field can be null for a moment after the screen opens. If the button is pressed then, I do not report "not one of your books", which would be wrong. I set the message "Your books are still loading, try again" on the name field. A failed read leaves onCancelled empty and `names` null, so the same message stays until a later resume succeeds. That is honest, if not ideal. When the node is missing, the existing code keeps the previous list, and validation then agrees with whatever suggestions are still showing. I leave that as it is because the comment in onDataChange documents it.

TextView clears an error on key input that changes the text, but choosing a suggestion from the dropdown replaces the text without a key event, so the red mark from a previous failed press would linger on a name that is now valid. To avoid that, onCreate sets an OnItemClickListener on `sell_book_name` that calls setError(null). That needs an import of AdapterView. The empty checks use TextUtils.isEmpty, which needs android.text.TextUtils. Both imports slot into the existing alphabetical block.

Two comments need to follow. The javadoc on `names` says only that it is replaced on each successful read. It now also serves as the list the typed name is checked against, and it is null until the first read, so I say both there. The header comment describes the suggestions and the two navigation methods but says nothing of the button. I add a sentence saying that the button checks the form and opens the done screen when it passes.

Take the example from the existing comment: book A with Status "1" and book B with Status "2", so `names` is ["A"]. Suppose the user types "B", phone "123", city "X", price "50" and taps the button. Today nothing happens. With the check, the name field shows "Pick one of your available books" and takes focus, and the screen stays. Now suppose the input is " a ", phone "123", city empty, price "0". Today, again, nothing happens. Afterwards the name passes, because "a" matches "A" once trimmed and case is ignored. The city shows "Enter the city", the price shows "Enter a price above 0", and focus goes to the city field. Finally, "A", "123", "X", "12.5" passes every check, and done_selling(v) opens the done screen and finishes this one.

The other screens that open this activity, homemenu and selling_details, only start it with a plain Intent and pass nothing in. None of this touches what they rely on. go_selling_details and done_selling keep their names and behaviour, and populateserch still reads and fills suggestions exactly as before.

A test should pin down the following. A name absent from `names` is rejected, and a name that differs only in case or surrounding spaces is accepted. A Status "2" book is rejected. A press before the first read gives the loading message. Empty phone, empty city, empty price, "0", "-3" and "abc" each mark their field. Several bad fields are marked in one press, with focus on the first of them. Picking a suggestion clears an earlier name error. Only a fully valid form leads to the done_selling screen.

@@ -3,13 +3,16 @@
  * Status "1" under <uid>/MyAllBooks. populateserch reads that node once per call and replaces the
  * suggestion adapter. It runs in onCreate and again in every onResume, so suggestions are
  * refreshed each time the screen returns. go_selling_details and done_selling switch to sibling
- * screens and finish this one.
+ * screens and finish this one. The add-to-sell button checks the form (an available book name,
+ * phone, city and a price above 0) and opens the done screen only when every field passes.
  */
 package com.main.booklibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -40,7 +43,8 @@
      */
     private  DatabaseReference loadboos;
     /**
-     * Replaced with a new list on each successful read.
+     * Replaced with a new list on each successful read. The typed book name is checked against
+     * this list; it is null until the first read arrives.
      */
     ArrayList<String> names;
     DatabaseReference databaseReference;
@@ -56,6 +60,13 @@
          sell_book_city=findViewById(R.id.selling_book_city);
          sell_book_price=findViewById(R.id.selling_book_price);
          addtosell=findViewById(R.id.btn_addto_sell);
+        sell_book_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked suggestion is a valid name, so drop an error left by an earlier check.
+                sell_book_name.setError(null);
+            }
+        });
         user=FirebaseAuth.getInstance().getCurrentUser();
         // The current user is dereferenced directly, so this screen needs a signed-in user.
         uid=user.getUid();
@@ -113,6 +124,69 @@
         loadboos.addListenerForSingleValueEvent(valueEventListener);
     }
 
+    /**
+     * Checks every field of the sell form and marks each one that is not filled in correctly.
+     * The book name has to match one of the suggested books, ignoring case and surrounding spaces.
+     */
+    private boolean validateSellForm() {
+        View firstInvalid = null;
+
+        String bookName = sell_book_name.getText().toString().trim();
+        if (TextUtils.isEmpty(bookName)) {
+            sell_book_name.setError("Enter the book name");
+            firstInvalid = sell_book_name;
+        } else if (names == null) {
+            sell_book_name.setError("Your books are still loading, try again");
+            firstInvalid = sell_book_name;
+        } else if (!isAvailableBook(bookName)) {
+            sell_book_name.setError("Pick one of your available books");
+            firstInvalid = sell_book_name;
+        }
+
+        if (TextUtils.isEmpty(sell_book_phone.getText().toString().trim())) {
+            sell_book_phone.setError("Enter a phone number");
+            if (firstInvalid == null) firstInvalid = sell_book_phone;
+        }
+
+        if (TextUtils.isEmpty(sell_book_city.getText().toString().trim())) {
+            sell_book_city.setError("Enter the city");
+            if (firstInvalid == null) firstInvalid = sell_book_city;
+        }
+
+        String price = sell_book_price.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            sell_book_price.setError("Enter the price");
+            if (firstInvalid == null) firstInvalid = sell_book_price;
+        } else {
+            boolean priceOk;
+            try {
+                priceOk = Double.parseDouble(price) > 0;
+            } catch (NumberFormatException e) {
+                priceOk = false;
+            }
+            if (!priceOk) {
+                sell_book_price.setError("Enter a price above 0");
+                if (firstInvalid == null) firstInvalid = sell_book_price;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAvailableBook(String bookName) {
+        for (String name : names) {
+            // A book without a BookName adds null to the list; it can never match.
+            if (name != null && name.trim().equalsIgnoreCase(bookName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,7 +195,9 @@
         addtosell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (validateSellForm()) {
+                    done_selling(v);
+                }
             }
         });
     }
